Whenever the selected menu entry changes, the caller has to flip the isSelected flags and then work out for itself which rows to notify. In practice that means notifying the whole list, so every row re-resolves its label string and fully rebinds just to swap a background, an icon and a text color. The menu adapter should offer a simple way to say "the selection flags changed". Only the rows whose flag actually changed should be restyled, and labels should stay untouched. Callers that still notify the adapter themselves must keep working exactly as before.

Today onBindViewHolder does all of its work in one if/else on menus.get(position).isSelected(). Each branch sets the background color, the icon resource, the label text from getName_str() and the text color. The label line is the same in both branches. The adapter keeps no record of which state it last drew. Because of that, it cannot tell the caller which positions are affected by a change of flags. The class comment pushes that job onto the caller, and the easy answer for a caller is a blanket notify that rebinds every row.

I want the adapter to own that diffing. I'll add a public notifySelectionChanged() that the caller invokes after changing flags. To make it work, the adapter keeps a boolean[] selectionSnapshot holding the selection state last applied or announced for each position. The constructor builds it from the list through a small snapshotSelection() helper. notifySelectionChanged() compares each entry of the snapshot with the current isSelected() value. For every position that differs, it updates the snapshot and calls notifyItemChanged(i, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private sentinel object.

The payload is what makes this more than a loop of notifyItemChanged calls. I'll override the three-argument onBindViewHolder. When every payload is the sentinel, it calls only a new applySelectionStyle(holder, menu, position), which sets the background, icon and text color for either state. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView delivers an empty list whenever it cannot do a partial bind, for example for a holder that is not bound yet, so the fallback covers that case as well. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade two copies, so a row that only changes style does not flicker.

The full bind becomes short. It fetches the Menu once, sets the label, and delegates to applySelectionStyle. The helper still sets background, icon and text color in both branches, so the guarantee that a recycled holder never keeps the other state's style still holds. I'll reword the comment above it to match. The label now sits outside the branch because it never depended on the flag. The helper also records the drawn state into the snapshot when the position is in range.

Recording on bind matters for callers that keep notifying the adapter themselves. Suppose a caller flips row 0 to selected and calls notifyDataSetChanged, then later flips it back and calls notifySelectionChanged. If the snapshot only moved inside notifySelectionChanged, it would still say false for row 0 after the first step. The second call would then see no difference and leave row 0 looking selected. Because every bind writes the flag it drew, a visible row's snapshot follows what is on screen. An off-screen row may keep a stale entry, but the worst outcome is one extra partial rebind. A row that is not on screen gets a full bind with the current flag anyway.

A change in list size is the edge case the positional comparison cannot handle. When selectionSnapshot.length differs from menus.size(), notifySelectionChanged rebuilds the snapshot and calls notifyDataSetChanged. That is correct, if blunt, and structural changes are better announced by the caller in any case. The range check in applySelectionStyle keeps a bind from writing past a snapshot that is shorter than the list before that happens.

Here is a concrete case. Take three menus with only index 0 selected, and a caller that moves the selection to index 2 and calls notifySelectionChanged. The snapshot is [true, false, false] and the flags are [false, false, true]. So positions 0 and 2 receive the payload and switch to colorLightGrayMenu with colorGray and to colorMenuBackground with colorWhite respectively. Row 1 is not touched, and neither label is fetched again. Under the present code, the same change with a blanket notify rebinds all three rows, each calling getString. Calling notifySelectionChanged twice in a row gives no notifications the second time.

The HomeActivity usage, the constructor with this, menus and this, and setContext(context), keeps its signatures and behaviour. setContext still affects only later binds, as its comment says. I need java.util.List for the payload override and must update the class comment so it names the new path. A test should pin down several things. A flag change followed by notifySelectionChanged notifies exactly the changed positions with the payload. A second call notifies nothing. A size change falls back to a full refresh. And the flip-back scenario after a caller-side full notify still restyles the row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the menu list. Each Menu item is drawn in a selected or an unselected
  * style according to its isSelected flag, with its icons and label taken from resource ids the
  * item holds. Row taps go through MenuViewHolder to the Event given here. The caller changes the
- * selection flags in the list and must notify the adapter before the new styles show.
+ * selection flags in the list and then either calls notifySelectionChanged(), which restyles only
+ * the rows whose flag changed and leaves their labels alone, or notifies the adapter itself.
  */
 package quabelia.keolis.com.quabelia.adapterAndHolder;
 
@@ -19,17 +20,21 @@
 import quabelia.keolis.com.quabelia.model.Menu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
     private Context context;
     private ArrayList<Menu> menus;
     private Event event;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean[] selectionSnapshot;
 
     public MenuAdapter(Context context, ArrayList<Menu> menus, Event event) {
         this.context = context;
         this.menus = menus;
         this.event = event;
+        this.selectionSnapshot = snapshotSelection();
     }
 
     @NonNull
@@ -50,18 +55,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
-        // Both branches set the background, icon, label and text color, so a recycled holder never
-        // keeps the other state's style.
-        if (menus.get(position).isSelected()) {
+        // The label is set on every full bind; the style helper sets the background, icon and text
+        // color in both states, so a recycled holder never keeps the other state's style.
+        Menu menu = menus.get(position);
+        holder.textView_menu.setText(context.getResources().getString(menu.getName_str()));
+        applySelectionStyle(holder, menu, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, menus.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Restyles only the rows whose isSelected flag differs from the state last drawn or announced,
+     * leaving their labels untouched. If the list size changed, every row is rebound instead.
+     */
+    public void notifySelectionChanged() {
+        if (selectionSnapshot.length != menus.size()) {
+            selectionSnapshot = snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (selectionSnapshot[i] != menus.get(i).isSelected()) {
+                selectionSnapshot[i] = menus.get(i).isSelected();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] snapshot = new boolean[menus.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = menus.get(i).isSelected();
+        }
+        return snapshot;
+    }
+
+    private void applySelectionStyle(MenuViewHolder holder, Menu menu, int position) {
+        if (menu.isSelected()) {
             holder.parentPanel.setBackgroundColor(context.getResources().getColor(R.color.colorMenuBackground));
-            holder.imageView_menu_icon.setImageResource(menus.get(position).getImg_ico_selected());
-            holder.textView_menu.setText(context.getResources().getString(menus.get(position).getName_str()));
+            holder.imageView_menu_icon.setImageResource(menu.getImg_ico_selected());
             holder.textView_menu.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
             holder.parentPanel.setBackgroundColor(context.getResources().getColor(R.color.colorLightGrayMenu));
-            holder.imageView_menu_icon.setImageResource(menus.get(position).getImg_ico());
-            holder.textView_menu.setText(context.getResources().getString(menus.get(position).getName_str()));
+            holder.imageView_menu_icon.setImageResource(menu.getImg_ico());
             holder.textView_menu.setTextColor(context.getResources().getColor(R.color.colorGray));
+        }
+        if (position < selectionSnapshot.length) {
+            selectionSnapshot[position] = menu.isSelected();
         }
     }
 
